Screens whose pager is set up again after each new list end up handling one page change several times. On the itinerary map, the cruise explorer map, the browse POI screen and the coupon pager, every completed list hooks the same page listener onto the pager once more, so after three lists a single swipe is reported three times. The work behind a page change is repeated, and it grows with every refresh. Each page change should reach the listener exactly once, however many lists have arrived. Page position, adapter refresh and offscreen page limit should behave as they do today.

Kinds 10, 12, 22 and 25 all finish by calling registerOnPageChangeCallback on a pager, and none of them takes an earlier registration away first. ViewPager2 keeps its external callbacks in a plain list and does not look for duplicates, so handing it the same object twice means that object is called twice for every event. That is the whole cause: these branches treat attaching as if it were idempotent, and it is not.

It matters because these actions are not one-time setup. Kinds 10 and 22 are passed as the completion runnable of submitList on the pager's adapter, so they run once per delivered list, for as long as the activity lives. Kind 25 is built under the name onListCommitted, which points the same way. Kind 12 takes its activity from a LoadTask owner and probably follows a load too; even if it runs only once today, the branch itself has nothing that makes a second run safe.

Take kind 10 with three lists arriving while the pager rests on page 0. Under the present lines each run sees getCurrentItem() return 0, calls notifyDataSetChanged and then registers pageChangeListener. After the third run the listener sits in the pager three times, and one swipe to page 1 calls onPageSelected(1) three times. With the new lines the first run finds nothing to remove and attaches the listener, and the second and third each remove it and attach it again. The same swipe calls onPageSelected(1) once.

The second example is a list that arrives while the user is on page 4 and two lists have come before. Today setCurrentItem(0) runs while the listener is registered twice, so the jump to page 0 is reported twice, and then a third registration follows. Afterwards there is only the one registration from the earlier runs, so the jump is reported once, and the listener is still attached once when the branch ends.

The remedy I want is to unregister the callback right before registering it. unregisterOnPageChangeCallback does nothing when the callback is absent, so the first run needs no special case and no flag has to remember whether one has happened. The pager's own list stays the only record of what is attached. A boolean on each activity and fragment would touch several classes and could drift out of step whenever a pager is recreated with its view.

The position of that removal deserves a decision. I could detach before the reset to page 0, which would make the jump silent for the listener. But today a listener left from an earlier list does hear that jump, and a screen may well use it to move its selection back to the first entry. Silencing it is a different behaviour from removing repeats, so I keep the reset first and do the removal and registration together after it.

That also preserves the first list exactly. If the pager restores to some other page before any of these actions has run, setCurrentItem(0) happens before this code attaches the listener, just as now. Moving the registration into activity or fragment creation would be another way to attach only once, but it would start reporting that first jump, and it would spread the repair over several classes.

Since four branches share the flaw, I prefer to put the pairing in one small private method instead of writing an unregister line four times. The branches already fall into two pairs: kinds 10 and 22 refresh the adapter or go to page 0, and kinds 12 and 25 set the offscreen limit to 1. One method for each pair, both ending in the shared attach step, keeps the order of calls in a single place and makes it harder for a later branch to forget half of it.

The helpers need parameter types, which the branches never had to spell out. The pager methods in use are those of ViewPager2, the callback is whatever its register method accepts, so ViewPager2.OnPageChangeCallback, and an adapter serving such a pager is a RecyclerView.Adapter. That brings in two imports from libraries the screens already depend on. The wildcard on the adapter is enough, because only notifyDataSetChanged is called on it.

Guards stay where they are. The isFinishing check in kinds 10, 12 and 22, the isFragmentGone check in kind 25 and the null checks on the pager in kinds 12 and 25 still decide whether anything happens at all, and the helpers are only reached inside them. The adapter is still dereferenced only when the pager is on page 0, so passing it along as an argument adds no new failure.

Within the two pairs the visible work is unchanged. Page 0 still gets notifyDataSetChanged and no jump, any other page gets setCurrentItem(0) and no explicit refresh, and the offscreen limit is still written only when it differs from 1. The number of calls to setOffscreenPageLimit therefore stays the same, which matters because setting it asks for a new layout.

One limit is worth knowing. Unregistering takes out a single matching entry, and it matches the object held in the field at that moment. If one of the screens replaced its listener object between lists, the old one would stay attached; if other code registered the same object as well, that extra entry would remain. The fields probably hold one object for the life of the screen, but I should check the four owners for both cases before relying on this.

Detaching and attaching within one run has no gap an event could slip through. The pager dispatches its callbacks on the UI thread, and these actions have to run there as well, since they touch views. When the jump to page 0 scrolls smoothly, the selection is reported inside setCurrentItem, before the swap, and the scroll events that follow find the callback attached again.

A test should run kind 10 two or three times against an activity with a counting listener, move the pager to page 1 and expect exactly one onPageSelected(1). A second case should run it with the pager on a later page after an earlier list, and expect page 0 and one report of that jump. The same count belongs on kind 22, and on kinds 12 and 25 together with an offscreen limit of 1. A single run must still leave the listener attached, so that a remedy which only removes it cannot pass.

@@ -24,7 +24,9 @@
 
 import androidx.concurrent.futures.k_2;
 import androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.velbevik.view.itinerary.load.ItineraryLoadActivity;
 import com.velbevik.view.itinerary.map.BrideNixActivity;
@@ -259,15 +261,12 @@
             case 10: {
                 BrideNixActivity brideNixActivity = (BrideNixActivity) this.target;
                 if (!brideNixActivity.isFinishing()) {
-                    // If page 0 is already shown, only the adapter is refreshed. Otherwise the
-                    // pager is moved to page 0. The page listener is registered after this reset
-                    // in both cases.
-                    if (brideNixActivity.pager.getCurrentItem() == 0) {
-                        brideNixActivity.pagerAdapter.notifyDataSetChanged();
-                    } else {
-                        brideNixActivity.pager.setCurrentItem(0);
-                    }
-                    brideNixActivity.pager.registerOnPageChangeCallback(brideNixActivity.pageChangeListener);
+                    // This runs again for every submitted list, so the listener may already be
+                    // attached from an earlier run. The restart leaves it attached once.
+                    restartPager(
+                            brideNixActivity.pager,
+                            brideNixActivity.pagerAdapter,
+                            brideNixActivity.pageChangeListener);
                 }
             }
             break;
@@ -290,10 +289,8 @@
                 // here, and in that case nothing is changed.
                 BaseBrowsePoiActivity baseBrowsePoiActivity = (BaseBrowsePoiActivity) ((LoadTask) this.target).owner;
                 if (!baseBrowsePoiActivity.isFinishing() && baseBrowsePoiActivity.pager != null) {
-                    if (baseBrowsePoiActivity.pager.getOffscreenPageLimit() != 1) {
-                        baseBrowsePoiActivity.pager.setOffscreenPageLimit(1);
-                    }
-                    baseBrowsePoiActivity.pager.registerOnPageChangeCallback(baseBrowsePoiActivity.pageChangeCallback);
+                    // A repeated run keeps the limit and does not attach the callback twice.
+                    preparePager(baseBrowsePoiActivity.pager, baseBrowsePoiActivity.pageChangeCallback);
                 }
             }
             break;
@@ -422,14 +419,12 @@
             case 22: {
                 TripCruiseExplorerMapActivity tripCruiseExplorerMapActivity = (TripCruiseExplorerMapActivity) this.target;
                 if (!tripCruiseExplorerMapActivity.isFinishing()) {
-                    // This follows the same reset as kind 10: refresh the adapter on page 0,
-                    // otherwise move to page 0, then attach cruiseListener.
-                    if (tripCruiseExplorerMapActivity.viewPager.getCurrentItem() == 0) {
-                        tripCruiseExplorerMapActivity.mapPagerAdapter.notifyDataSetChanged();
-                    } else {
-                        tripCruiseExplorerMapActivity.viewPager.setCurrentItem(0);
-                    }
-                    tripCruiseExplorerMapActivity.viewPager.registerOnPageChangeCallback(tripCruiseExplorerMapActivity.cruiseListener);
+                    // This is the same restart as kind 10, with cruiseListener as the callback
+                    // that ends up attached once.
+                    restartPager(
+                            tripCruiseExplorerMapActivity.viewPager,
+                            tripCruiseExplorerMapActivity.mapPagerAdapter,
+                            tripCruiseExplorerMapActivity.cruiseListener);
                 }
             }
             break;
@@ -513,10 +508,7 @@
                 // This is the same pager setup as kind 12, for a fragment reached through a
                 // ChangeObserver. A missing pager or a gone fragment skips it.
                 if (!LifecycleChecks.isFragmentGone(poiCouponPagerFragment) && poiCouponPagerFragment.pager != null) {
-                    if (poiCouponPagerFragment.pager.getOffscreenPageLimit() != 1) {
-                        poiCouponPagerFragment.pager.setOffscreenPageLimit(1);
-                    }
-                    poiCouponPagerFragment.pager.registerOnPageChangeCallback(poiCouponPagerFragment.pageChangeCallback);
+                    preparePager(poiCouponPagerFragment.pager, poiCouponPagerFragment.pageChangeCallback);
                 }
             }
             break;
@@ -545,6 +537,47 @@
             }
             break;
         }
+    }
+
+    /**
+     * Brings a pager back to its first page after a new list and leaves the callback attached
+     * once.
+     */
+    private static void restartPager(
+            ViewPager2 pager,
+            RecyclerView.Adapter<?> adapter,
+            ViewPager2.OnPageChangeCallback callback) {
+        // If page 0 is already shown, only the adapter is refreshed. Otherwise the pager is moved
+        // to page 0.
+        if (pager.getCurrentItem() == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            pager.setCurrentItem(0);
+        }
+        // The callback is attached after the reset, so on the first list it does not hear the
+        // jump. On later lists it is still attached from before and hears the jump once.
+        attachPageCallback(pager, callback);
+    }
+
+    /** Keeps one offscreen page on each side of the pager and leaves the callback attached once. */
+    private static void preparePager(ViewPager2 pager, ViewPager2.OnPageChangeCallback callback) {
+        // The limit is set only when it differs, because setting it requests a new layout.
+        if (pager.getOffscreenPageLimit() != 1) {
+            pager.setOffscreenPageLimit(1);
+        }
+        attachPageCallback(pager, callback);
+    }
+
+    /**
+     * Attaches the callback without stacking it on a registration from an earlier run. The pager
+     * keeps every registration it is given, even of the same object, and would otherwise report
+     * each page change once per run.
+     */
+    private static void attachPageCallback(ViewPager2 pager, ViewPager2.OnPageChangeCallback callback) {
+        // Unregistering a callback that is not attached does nothing, so the first run needs no
+        // special case.
+        pager.unregisterOnPageChangeCallback(callback);
+        pager.registerOnPageChangeCallback(callback);
     }
 
     /** Reads a private field of a served library class, which this release step works on. */
